The attachment cache keeps its list as a raw ArrayList, and setAttachments stores whatever list it is handed without looking inside. Each reader then casts every non-null entry to Attachment. One stray object of another type makes the next addAttachment or getFirstAttachmentName call fail with a ClassCastException, and the stack trace points far from the caller that stored it. A list with foreign entries should be refused at the moment it is set, with a message that names the bad position and type. The cache's own reads should also survive an odd entry that slips in later through a shared reference.

The cache keeps attachments in a field declared as a plain ArrayList. The comment on the field states the rule: only Attachment objects or nulls may live there. Nothing enforces that rule. setAttachments takes a raw ArrayList and assigns it directly. The two read paths in the class, the duplicate check in addAttachment and the scan in getFirstAttachmentName, both test entries only against null and then cast with (Attachment) attachments.get(i). A String, a File or any other object in that list is therefore caught only when the cast fails, long after the caller that stored it has moved on.

Here is a concrete case. Suppose setAttachments receives a list holding the String "x" at position 0 and, at position 1, an Attachment with size 12, file name "a.pdf" and display name "A". The call succeeds. The next getFirstAttachmentName passes the null check at index 0, casts "x", and throws ClassCastException. It never reaches the valid entry. addAttachment fails the same way as soon as it loops over the existing entries to compare timestamps. Because the list is not empty, every later attachment the user picks fails too, and the cache stays broken until someone replaces the list.

I see two sources of trouble. The first is the entry point that accepts bad data without complaint. The second is that the list is shared. getAttachments returns the live list rather than a copy, and setAttachments stores the caller's list as it is. Whoever built that list can keep a raw reference and add to it later. Checking only at the door would miss entries added this way, so I want both a check when the list is set and tolerant reads.

For setAttachments I reject the list outright. I walk it once and throw an IllegalArgumentException at the first entry that is neither null nor an Attachment. The message names the index and the runtime class, so the example above gives "setAttachments: entry 0 is a java.lang.String, not an Attachment". The assignment comes only after the loop, so a rejected list leaves the previous list in place. A null argument still passes straight through and puts the field back to null, which is how the cache starts. The one known caller that resets the cache passes a fresh empty ArrayList, and that passes the check without changing its behaviour.

I considered quietly dropping the foreign entries instead. That would mean either mutating the caller's list in place or storing a filtered copy. Mutating a list the caller still holds is a surprise. A copy would break the aliasing that setAttachments has today, because a caller who adds to its own list after handing it over expects the cache to see the change. Silent filtering would also hide the bug that produced the bad entry. An exception at the point of the mistake is the honest answer, and it keeps the stored list the very object the caller passed in.

For the reads I add a small private helper, attachmentAt, that returns the entry at a position as an Attachment. It returns null when the entry is null or of any other type. Both loops use it in place of the null test followed by a cast. The rule in each loop stays the same as before. A foreign entry is simply treated like a null entry and skipped. The helper also removes the long row of repeated casts in getFirstAttachmentName, where one local variable now carries the candidate through the size, file name and display name checks.

With the new reads, the same mixed list reached through a shared reference no longer breaks anything. getFirstAttachmentName skips "x" at index 0 and finds the entry at index 1. Its size is 12, which is nonzero. "a.pdf" is nonblank after trimming, and "A" is nonblank. It returns "A", the same answer it would give if "x" were a null. In addAttachment, a new attachment with timestamp 1000 is compared only with real Attachment entries. The stray String neither blocks it nor triggers a duplicate rejection.

The semantics that must not move are the ones callers already lean on. addAttachment still creates the list before its input checks, so a rejected call leaves getAttachments non-null. Null or blank content is still dropped silently, and equal getTimeMillis values still count as duplicates. getFirstAttachmentName still returns "" for a null list, an empty list, or a list with no qualifying entry. getAttachments still hands out the live list, or null before anything is added or set.

Some comments have to follow the code. The field comment currently says that anything stored through setAttachments must hold only Attachment objects or nulls, which reads like a warning to callers. It now says that setAttachments rejects other content and that the reads skip foreign entries. The getAttachments comment gains a sentence about the sharing. The cache's own reads skip foreign entries, but a caller that iterates the list as Attachment can still fail if someone outside has put a foreign object into it. setAttachments gets a comment describing the no-copy storage, the null reset and the exception. The comment in getFirstAttachmentName mentions that entries of other types are skipped.

One edge case is the list holding nulls. Those stay allowed in setAttachments, because the read paths already tolerated them. An entry that is an instance of a subclass of Attachment passes instanceof and behaves exactly as before. An empty list passes the check trivially. The exception is a RuntimeException, so no signature changes. Callers that pass a correctly typed ArrayList, which is every typed caller, never see it.

A test should pin down four things. setAttachments with a list containing a String throws IllegalArgumentException with the index and class in the message. After that failure, getAttachments still returns the list that was there before. A valid list containing nulls and Attachments is stored as the same object that was passed in. If a String is added through the caller's raw reference after a valid set, getFirstAttachmentName returns the first qualifying display name, and addAttachment still appends a new attachment with a distinct timestamp and no exception.

I keep the helper private, because outside code has no reason to reach into the cache by index. I also leave the public method names and parameter types as they are, so every existing call keeps compiling and gets what it gets today.

@@ -20,9 +20,10 @@
 public class AttachmentCache {
 
     /**
-     * Raw list: read paths cast each non-null element to Attachment, so anything stored through
-     * setAttachments must hold only Attachment objects or nulls. Stays null until the first
-     * addAttachment or setAttachments call.
+     * Raw list: only Attachment objects or nulls belong in it. setAttachments rejects a list that
+     * holds anything else, and the read paths skip any foreign entry that still reaches the list
+     * later through a shared reference. Stays null until the first addAttachment or
+     * setAttachments call.
      */
     private ArrayList attachments;//Array of attachments
     private static AttachmentCache instance;
@@ -53,11 +54,12 @@
         if(obData==null || obData.getContent()==null || "".equals(obData.getContent().trim())) return;
         if (attachments.size() != 0) {
             for (int i = 0; i < this.attachments.size(); i++) {
-                if (attachments.get(i) != null) {
+                Attachment existing = attachmentAt(i);
+                if (existing != null) {
                     // The timestamp acts as identity: a second attachment whose getTimeMillis
                     // equals an existing one, e.g. both 1000, is dropped even if its content
-                    // differs.
-                    if (obData.getTimeMillis() == ((Attachment) attachments.get(i)).getTimeMillis()) return;
+                    // differs. Entries that are not attachments take no part in the check.
+                    if (obData.getTimeMillis() == existing.getTimeMillis()) return;
                 }
             }
             this.attachments.add(obData);
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, or null before anything was added or set.
+     * Returns the live list, not a copy, or null before anything was added or set. Because the
+     * list is shared, a holder of a raw reference can still slip other objects into it; the
+     * cache's own reads skip them, but callers iterating it as Attachment would not.
      */
     public ArrayList<Attachment> getAttachments() {
         return attachments;
@@ -84,14 +88,16 @@
 
             if (attachments.size() != 0) {
                 for (int i = 0; i < this.attachments.size(); i++) {
-                    if (attachments.get(i) != null) {
+                    Attachment candidate = attachmentAt(i);
+                    if (candidate != null) {
                         // An entry qualifies only with nonzero size and a nonblank file name and
                         // display name; e.g. entries [size 0, size 12 with names "a.pdf"/"A"] give
-                        // "A". No match, or an empty or null list, gives "".
-                        if ((((Attachment)attachments.get(i)).getSize() !=0) &&
-                                (((Attachment) attachments.get(i)).getFileName()!=null && !"".equals(((Attachment) attachments.get(i)).getFileName().trim())) &&
-                                (((Attachment) attachments.get(i)).getDisplayName() != null && !"".equals(((Attachment) attachments.get(i)).getDisplayName().trim()))) {
-                            return ((Attachment) attachments.get(i)).getDisplayName();
+                        // "A". Entries that are not attachments are skipped like nulls. No match,
+                        // or an empty or null list, gives "".
+                        if ((candidate.getSize() != 0) &&
+                                (candidate.getFileName() != null && !"".equals(candidate.getFileName().trim())) &&
+                                (candidate.getDisplayName() != null && !"".equals(candidate.getDisplayName().trim()))) {
+                            return candidate.getDisplayName();
                         }
                     }
                 }
@@ -104,8 +110,34 @@
         return uri;
     }
 
+    /**
+     * Replaces the cached list with the given one, which is kept as is, not copied. A null list
+     * puts the cache back to its initial state, where getAttachments returns null. A list holding
+     * anything other than Attachment objects or nulls is rejected with an
+     * IllegalArgumentException, and the current list stays in place.
+     *
+     * @param arlAttachments
+     */
     public void setAttachments(ArrayList arlAttachments) {
+        if (arlAttachments != null) {
+            for (int i = 0; i < arlAttachments.size(); i++) {
+                Object entry = arlAttachments.get(i);
+                if (entry != null && !(entry instanceof Attachment)) {
+                    throw new IllegalArgumentException("setAttachments: entry " + i
+                            + " is a " + entry.getClass().getName() + ", not an Attachment");
+                }
+            }
+        }
         this.attachments = arlAttachments;
+    }
+
+    /**
+     * Returns the entry at the given position as an Attachment, or null when the entry is null or
+     * of any other type, so the read paths never fail on a foreign entry.
+     */
+    private Attachment attachmentAt(int i) {
+        Object entry = attachments.get(i);
+        return (entry instanceof Attachment) ? (Attachment) entry : null;
     }
 
     public void setUri(Uri data) {
